The local picture host answers the app's picture downloads but keeps no trace of them. A test can check that the app uploaded a picture and sent its URL, but it cannot check that the receiving side then actually downloaded that picture, or that a download failed with a 404. The picture host should remember every HTTP request it answers, in order, with the method, path and status. Tests should be able to read this record, ask how often a given picture was served successfully, and clear the record between steps.

`PictureHost` runs two servers on loopback. The FTP side takes the app's uploads into `home`. The `HttpServer` side serves them from `home/images`, and its one context handler resolves the request path below `images`. The handler reads the file if there is one. It answers 200 with the exact byte count, or 404 with length -1 when the file is missing or empty. Whatever happened in that exchange is gone once the handler returns. The object keeps the URL, the home directory and the two servers, and nothing about what was requested.

That leaves a gap in what the chat tests can assert. From the callers I know that a chat test opens a `PictureHost` around its own steps and delivers pushes to each participant's token. It can already compare a sent picture URL with `url`, and it can look in `home` to see that an upload landed. It cannot say "the other side fetched that picture", which is the last link in the chain a picture message goes through. A URL can be sent and look right while the receiver never loads it, or loads a slightly different path and gets a 404 it swallows. Both cases pass silently today.

So the picture host should log each request it answers. An entry needs three things: the method, because only a GET is a real download; the decoded request path, which is what the handler already resolves against `images`; and the status it answered. I will make the entry a small nested class, `Fetch`, with final fields and a constructor. The file otherwise uses plain final classes with package-private fields, like `PictureHost` itself, and I don't want to depend on a newer language level just for a value holder.

The log has to be safe across threads. `HttpServer.create` is given no executor, so requests are handled on the server's own dispatcher thread, while the test reads the log from its own thread. A `CopyOnWriteArrayList` suits this. Writes are rare, one per request, and reads iterate without locking and without risk of a concurrent modification error. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` and `URI` are already imported.

The handler records the entry before it calls `sendResponseHeaders`. That ordering matters. Once the app's client has seen the response, the entry is already in the log, so a test that waits on the app's side and then checks the log cannot race ahead of the handler. To record the status, I pull the existing `body.length > 0 ? 200 : 404` into a local `status` and pass that same local to `sendResponseHeaders`. The answer itself does not change: same status, same length rule, same body.

Hits and misses are both logged. If only successes were kept, a test could not tell "the app never asked" from "the app asked for the wrong path". The first is a missing download. The second usually means the URL building is off. Keeping the 404 entries shows that difference directly.

The read side has three methods. `fetches()` returns a snapshot with `List.copyOf`, oldest request first, so a test can assert on exact order and contents without later requests changing the list under it. `served(String picture)` counts GET requests for one picture that answered 200. `clearFetches()` empties the log so a multi-step test can check only what a later step downloads. I considered exposing only the raw list and letting each test filter it. But "was this picture successfully downloaded, and how many times" is the assertion nearly every picture test would make, and writing the same filter in each test invites small mistakes such as forgetting the method or the status.

`served` has to accept what tests actually hold, which is the full picture URL the app sent. It runs the argument through `URI.create(...).getPath()` and compares only the path. That works whether the test passes the whole URL or just a path such as /happychat/7/a.jpg, since a bare path parses to itself. It also avoids any assumption about how `url` ends or whether the app adds a slash. Both sides use the decoded path: `getPath` on the parsed argument, and `getRequestURI().getPath()` in the handler. So an encoded space or other escape in the sent URL compares equal to what the server saw. One edge case remains. A string that is not a valid URI, such as one with a raw space, makes `URI.create` throw `IllegalArgumentException`. For a test helper that is the right outcome, because the app should not be sending such a URL at all.

Here is an example. Say the app uploads a.jpg under happychat/7 and the receiver then requests /happychat/7/a.jpg. Today the handler answers 200 with the file's bytes and nothing remains afterwards. With the log, the same request still answers 200 with the same bytes. `fetches()` then holds one entry with method GET, path /happychat/7/a.jpg and status 200, and `served("/happychat/7/a.jpg")` returns 1. A second load of the same picture, for example from a redraw, makes it 2.

For a miss, say the receiver requests /happychat/7/b.jpg and no such file exists. Today it answers 404 with no body and leaves no trace. With the log, it still answers 404 with length -1. `fetches()` now shows that request with status 404, and `served` for that path returns 0. A test can therefore fail with a clear message naming the path that was wrong. An empty file counts the same way, because the existing rule treats it as missing and answers 404.

Nothing else about the class moves. The constructor signature both callers use is the same. `url` and `home` keep their meaning, and `close` still stops both servers and deletes the directory tree. The log is an in-memory list that `close` does not touch, so a test may still inspect it after the try-with-resources block ends. That is handy when the assertions come after the conversation has been torn down. `deliver` and the push path are unrelated and stay as they are. The start program, which keeps a `PictureHost` in a field for a manual run, simply accumulates a log nobody reads. That cost is negligible for the handful of pictures a session moves.

I also update the class comment on `PictureHost` so it mentions the request log, and add short comments on the new field and methods. These explain the snapshot semantics, the path-only comparison in `served`, and why entries are written before the response. The existing handler comments about path mapping and the 404/200 rule stay true and keep their wording.

A test for this should pin down four things. A successful download shows up once as GET, the path and 200. A request for a missing file is logged with 404 and does not count in `served`. `served` gives the same answer for the full picture URL as for its bare path. After `clearFetches()`, both the snapshot and the count start again from zero.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import backend.Store;
@@ -33,8 +34,24 @@
  */
 final class ChatAndPush {
 
-    /** Apache FtpServer with the app's image_id / image_pw / image_port, and its pictures served at image_url. */
+    /**
+     * Apache FtpServer with the app's image_id / image_pw / image_port, and its pictures served at
+     * image_url; every HTTP request it answers is logged so tests can check what was downloaded.
+     */
     static final class PictureHost implements Closeable {
+        /** One HTTP request the picture host answered: its method, decoded path and status. */
+        static final class Fetch {
+            final String method;
+            final String path;
+            final int status;
+
+            Fetch(String method, String path, int status) {
+                this.method = method;
+                this.path = path;
+                this.status = status;
+            }
+        }
+
         /**
          * Temporary root directory of the FTP user; removed with all its contents by close.
          */
@@ -46,6 +63,11 @@
         final String url;
         private final FtpServer ftp;
         private final HttpServer http;
+        /**
+         * Requests in the order they arrived; written on the HTTP server's thread and read on the
+         * test's, hence a copy-on-write list.
+         */
+        private final List<Fetch> log = new CopyOnWriteArrayList<>();
 
         PictureHost(Context ctx, Store store) throws Exception {
             // The HTTP port is parsed from this URL, so image_url must carry an explicit port;
@@ -82,12 +104,44 @@
                 byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
                 // A missing or empty file answers 404 with length -1, meaning no body; a found
                 // file answers 200 with its exact byte count.
-                ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                int status = body.length > 0 ? 200 : 404;
+                // Logged before answering, hits and misses alike, so the entry is there by the
+                // time the client sees the response and a wrong path is told from no request.
+                log.add(new Fetch(ex.getRequestMethod(), ex.getRequestURI().getPath(), status));
+                ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(body);
                 }
             });
             http.start();
+        }
+
+        /**
+         * Every HTTP request answered so far, oldest first, as a snapshot; later requests do not
+         * change the returned list.
+         */
+        List<Fetch> fetches() {
+            return List.copyOf(log);
+        }
+
+        /**
+         * How many GET requests for this picture answered 200. The picture may be the full URL
+         * the app sent or a path such as /happychat/7/a.jpg; only the decoded path is compared.
+         */
+        int served(String picture) {
+            String path = URI.create(picture).getPath();
+            int n = 0;
+            for (Fetch f : log) {
+                if (f.status == 200 && "GET".equals(f.method) && f.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets the requests logged so far, so a test can check only what a later step fetches. */
+        void clearFetches() {
+            log.clear();
         }
 
         @Override
